The settings tracker sends analytics even when the values it was given do not produce a sensible name, and nothing records that it happened. An alias with no usable characters leaves a blank segment in a page name or in the link details. A page type without a settings section of its own is reported under the privacy one, and on privacy link clicks the page name and SubSection1 can then disagree. Log a warning in each of these cases, with enough detail to trace the source, keeping the analytics identifier out of the log. What is sent must stay exactly the same.

The tracker builds names out of two inputs it does not control: the alias and the page type on the event. When either is unsuitable, the code still produces a string and sends it. The bad value then only surfaces in the analytics reports, far from the screen that caused it. I want the tracker to say so at the moment it composes the name, because that is where the raw alias and the page type are still at hand.

The first silent case is the slug. Four builders call alias.toUrlSlug() and put the result straight into a template: the generic link click, the help page load, the privacy link click and the privacy web page load. None of them looks at the result. An empty alias almost certainly gives an empty slug, and an alias made only of punctuation probably does too, although that depends on how toUrlSlug treats such characters.

Take a help page load with an empty alias, and suppose that the value of PageType.MyAccount is my-account and the identifier is abc. Today the page name is abc:my-account:settings: with a trailing colon, and it goes out without a trace. Afterwards the page name is the same string, and the log also carries: HelpPageLoad: alias "" gives an empty slug, sent as "my-account:settings:". With the alias faq, assuming its slug is faq, the page name is abc:my-account:settings:faq in both versions and nothing is logged.

The second silent case is the section. getSettingsSubSection is a two-way split, so every type that is not MyAccount becomes privacy-settings. That is a sensible answer for Immersive, but for any other type it is only the default. The settings page load uses this result in its page name, so a newly introduced page type would be counted under privacy settings with no sign that nobody chose that.

The third case is specific to the privacy link click. Its page name takes the section from getSettingsSubSection, while SubSection1 comes from mapSettingsSection, and the comment beside that field already admits that the two can differ. For a page type whose value is home, the page name ends in home:privacy-settings while SubSection1 is home. I log both sections in one warning, so that a reader does not have to work out which field is the odd one.

I considered correcting the values instead, for example by replacing an empty slug with a placeholder or making the two sections agree. Existing reports probably depend on these strings, so changing them is a decision about the data and not about diagnostics. Throwing an exception would be worse, since a poor alias would then cost the whole event. A warning leaves the data alone and still makes the condition findable.

For the logger I choose java.util.logging.Logger. It comes with the platform class library, needs no new dependency or constructor parameter, and also runs in plain JVM unit tests. android.util.Log would normally need stubbing there. The logger lives in a private top-level value, so the constructor of SettingsTracker keeps its three parameters and whatever wires it up is unaffected. Holding the logger in a value also matters because the log manager may keep only a weak reference to it, and a handler attached by a test could otherwise be lost.

The identifier needs some care. Page names begin with the result of getIdentifier(), and I do not want to assume that this is harmless to write to a device log. For the two page loads that take an alias, I therefore compose the part after the identifier first, as pagePath, and then prefix it to get pageName. The warning receives only pagePath. The joined string is character for character what the single template gives today, and getIdentifier() is still called once per page load. Link details never contain the identifier, so those can be logged as they are.

I keep three small helpers rather than one general one, because each condition needs different facts in its message. warnIfSlugBlank takes the alias, the slug and the text that is sent. warnIfSectionDefaulted takes the page type and the section it was given. warnIfSectionsDiffer takes both sections. Every message starts with the name of the event type, such as PrivacyLinkClicked, written as a literal so that it stays readable even if class names are shortened in a release build.

I do not put the section warning inside getSettingsSubSection, although that would cover its callers in one place. The helper does not know which event it serves, so the message would be vaguer. A privacy link click from an unexpected type would also produce two warnings about the same fault. Checking in the builders gives one section warning per event, plus a slug warning only when the alias is bad as well.

The comparisons deserve a precise choice. warnIfSectionDefaulted compares value with value, because getSettingsSubSection does the same, so a type that carries the same value as MyAccount is not reported. warnIfSectionsDiffer compares the two resulting strings rather than the page type. It therefore fires exactly when the reported fields disagree, whatever the reason, and it stays correct if either mapping gains another type later.

The privacy web page load gets only the slug check. For a type other than MyAccount it builds the name from the type's own value and the slug, so no section is guessed, and a warning for every such page would be noise. Its empty-slug case is still worth reporting. With the value home and an empty alias, the name after the identifier is home: and SubSection1 is empty too, since that branch uses the page title for it.

On timing, each warning is written before the event is sent, so it appears even if sending then fails. The wording says sent as, which describes the composed text and is not a confirmation of delivery. I log nothing for well-formed events, because a line for every tap would hide the few that matter. Warning is the right level: the default logging configuration shows it, and it does not claim that the operation failed.

Tests should attach a handler to the logger named SettingsTracker and check both the log and the arguments that reach the ActionSender. An empty alias in each of the four alias events should give one slug warning and unchanged names, and the captured messages should not contain the identifier. A settings page load should warn for an unlisted type and stay silent for MyAccount and Immersive. A privacy link click with an unlisted type should give one warning naming both sections, while SubSection1 still holds the raw value.

@@ -18,6 +18,13 @@
 import com.dortano.analytics.api.toUrlSlug
 import analytics2.ActionSender
 import app.analytics.auth.AuthEventName
+import java.util.logging.Logger
+
+/**
+ * Receives warnings about events whose names were composed from unsuitable input. Messages leave
+ * out the analytics identifier.
+ */
+private val logger: Logger = Logger.getLogger("SettingsTracker")
 
 /**
  * Holds three injected collaborators and no mutable state of its own, so one event's output never
@@ -97,6 +104,52 @@
         if (pageTypeFrom.value == PageType.MyAccount.value) "settings" else "privacy-settings"
 
     /**
+     * An alias that slugs to nothing leaves a blank segment in the page name or link details. The
+     * event still goes out as composed; sentAs is that text without the identifier.
+     */
+    private fun warnIfSlugBlank(eventName: String, alias: String, slug: String, sentAs: String) {
+        if (slug.isBlank()) {
+            logger.warning("$eventName: alias \"$alias\" gives an empty slug, sent as \"$sentAs\"")
+        }
+    }
+
+    /**
+     * "privacy-settings" is a deliberate answer only for Immersive. Any other type that gets it
+     * from getSettingsSubSection has merely taken the default, which is logged here.
+     */
+    private fun warnIfSectionDefaulted(
+        eventName: String,
+        pageTypeFrom: PageType,
+        subSection: String
+    ) {
+        val hasOwnSection = pageTypeFrom.value == PageType.MyAccount.value ||
+            pageTypeFrom.value == PageType.Immersive.value
+        if (!hasOwnSection) {
+            logger.warning(
+                "$eventName: no settings section is defined for page type " +
+                    "\"${pageTypeFrom.value}\", sent as \"$subSection\""
+            )
+        }
+    }
+
+    /**
+     * Logs an event whose page name and SubSection1 field name different sections.
+     */
+    private fun warnIfSectionsDiffer(
+        eventName: String,
+        pageTypeFrom: PageType,
+        pageNameSection: String,
+        subSection1: String
+    ) {
+        if (pageNameSection != subSection1) {
+            logger.warning(
+                "$eventName: page type \"${pageTypeFrom.value}\" is sent with section " +
+                    "\"$pageNameSection\" in the page name but \"$subSection1\" in SubSection1"
+            )
+        }
+    }
+
+    /**
      * Fixes the page type to MyAccount, so the helpers always return "settings" and
      * "my-account-settings". SubSection1 is written as the same literal rather than taken from the
      * helper.
@@ -107,11 +160,13 @@
         val pageName = getLinkPageName(pageType)
         val pageNameWithIdentifier =
             "${analyticsInfoProvider.getIdentifier()}:${pageType.value}:$subSection"
+        val slug = alias.toUrlSlug()
         // Six pipe-separated slots with an empty fourth slot, for example
         // "my-account-settings|<MyAccount value>||settings-<slug of alias>|<LinkClick3 value>".
         // The same event name is also used as the action name below.
         val linkDetails =
-            "$pageName|${pageType.value}||settings-${alias.toUrlSlug()}|${AuthEventName.LinkClick3.value}"
+            "$pageName|${pageType.value}||settings-$slug|${AuthEventName.LinkClick3.value}"
+        warnIfSlugBlank("GenericLinkClicked", alias, slug, linkDetails)
 
         val data = buildContextData {
             this.addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -132,7 +187,11 @@
      */
     private suspend fun handleHelpPageLoad(alias: String) {
         val pageType = PageType.MyAccount
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:${pageType.value}:settings:${alias.toUrlSlug()}"
+        val slug = alias.toUrlSlug()
+        // Kept apart from the identifier so that the warning can show it.
+        val pagePath = "${pageType.value}:settings:$slug"
+        warnIfSlugBlank("HelpPageLoad", alias, slug, pagePath)
+        val pageName = "${analyticsInfoProvider.getIdentifier()}:$pagePath"
 
         val data = buildContextData {
             this.addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -156,7 +215,16 @@
         val pageName = getLinkPageName(pageTypeFrom)
         val pageNameWithIdentifier =
             "${analyticsInfoProvider.getIdentifier()}:${pageTypeFrom.value}:$subSection"
-        val linkDetails = "$pageName|${pageTypeFrom.value}||${alias.toUrlSlug()}|click"
+        val slug = alias.toUrlSlug()
+        val linkDetails = "$pageName|${pageTypeFrom.value}||$slug|click"
+        val subSection1 = mapSettingsSection(pageTypeFrom)
+        warnIfSlugBlank("PrivacyLinkClicked", alias, slug, linkDetails)
+        warnIfSectionsDiffer(
+            eventName = "PrivacyLinkClicked",
+            pageTypeFrom = pageTypeFrom,
+            pageNameSection = subSection,
+            subSection1 = subSection1
+        )
 
         val data = buildContextData {
             this.addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
@@ -165,8 +233,8 @@
             put(AnalyticsField.SubSection0, pageTypeFrom.value)
             // This can differ from the subsection in the page name: for a page type other than
             // MyAccount or Immersive, the page name ends in "privacy-settings" while SubSection1
-            // holds the raw type value.
-            put(AnalyticsField.SubSection1, mapSettingsSection(pageTypeFrom))
+            // holds the raw type value. warnIfSectionsDiffer above logs such a difference.
+            put(AnalyticsField.SubSection1, subSection1)
             put(AnalyticsField.PageType, pageTypeFrom.value)
             put(AnalyticsField.LinkDetails, linkDetails)
         }
@@ -182,11 +250,13 @@
         // "settings" segment is dropped, giving "<id>:<value>:<slug>", and the slug moves up into
         // SubSection1.
         val pageTitle = alias.toUrlSlug()
-        val pageName = if (pageTypeFrom == PageType.MyAccount) {
-            "${analyticsInfoProvider.getIdentifier()}:${pageTypeFrom.value}:settings:$pageTitle"
+        val pagePath = if (pageTypeFrom == PageType.MyAccount) {
+            "${pageTypeFrom.value}:settings:$pageTitle"
         } else {
-            "${analyticsInfoProvider.getIdentifier()}:${pageTypeFrom.value}:$pageTitle"
-        }
+            "${pageTypeFrom.value}:$pageTitle"
+        }
+        warnIfSlugBlank("PrivacyWebPageLoad", alias, pageTitle, pagePath)
+        val pageName = "${analyticsInfoProvider.getIdentifier()}:$pagePath"
         val subSection1 =
             if (pageTypeFrom == PageType.MyAccount) "settings" else pageTitle
 
@@ -213,6 +283,7 @@
      */
     private suspend fun handleSettingsPageLoadEvent(pageTypeFrom: PageType) {
         val subSection = getSettingsSubSection(pageTypeFrom)
+        warnIfSectionDefaulted("SettingsPageLoad", pageTypeFrom, subSection)
         val pageName = "${analyticsInfoProvider.getIdentifier()}:${pageTypeFrom.value}:$subSection"
         val data = buildContextData {
             this.addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
